A wart stack whose metadata falls outside 0 to 2 shows the crimson wart icon and carries the crimson wart name, yet right-clicking soil with it does nothing. Planting is the only part of the item that refuses to follow the same fallback, which makes the behaviour confusing and hard to reason about. Planting should treat every stack the way its icon and name already do, so such a stack plants crimson wart. The planting logic should also stop repeating itself three times, so that adding a variant means touching one place instead of copying a branch.

The item has three wart variants chosen by metadata, and it resolves that metadata in three separate places. `func_77617_a` clamps any value outside the icon array's length to 0. `func_77667_c` clamps against `types.length`, also to 0. `func_77648_a` does not clamp at all. It compares the raw metadata against 0, 1 and 2 in turn and drops out to a final `return false` when none match. So the rule that out-of-range metadata means crimson wart holds for rendering and naming but not for planting. The header comment even records the gap: out-of-range stacks fall back to index 0 for icons and names, but planting places nothing.

A player holding such a stack sees a crimson wart. That stack might come from a command, another mod or an old save. Using it on valid ground with air above silently fails, the stack keeps its size, and nothing explains why. The item should agree with itself, and since the displayed identity is the one the player sees, planting should follow it rather than the other way round.

The planting method has a second problem that grows with the first. Each of the three branches repeats the same three steps with a different crop block: place the crop, shrink the stack, and play the sound with volume `(func_150497_c() + 1.0F) / 2.0F` and pitch `func_150494_d() * 0.8F`. The soil test above them calls `world.func_147439_a(x, y - 1, z)` five times for one comparison chain. A fourth variant would need another copied branch and another entry in the `types` array. Nothing ties the two together except the comment above `types`.

I want one rule for turning metadata into an index, used everywhere. A small static helper that returns 0 for anything below 0 or at or above `types.length`, and the value itself otherwise, does that. `func_77617_a` and `func_77667_c` then index through it instead of carrying their own copies of the check. For metadata 0 to 2 they return exactly what they return today, and out-of-range values still land on crimson_wart.

For the crop block I add a second helper that switches on the resolved index. It returns `ModBlocks.WarpedWartCrop` for 1, `ModBlocks.SoggyWartCrop` for 2, and `ModBlocks.CrimsonWartCrop` otherwise. The obvious alternative is a static array of blocks parallel to `types`. I avoid it because the item is built in a registration call of its own, and the crop blocks are probably created in a separate registration pass. A static array filled when this class loads could capture nulls if the item class loads first. Reading the `ModBlocks` fields at call time avoids that ordering question entirely, and a switch is as short as the array would be.

The soil test becomes a third helper that takes the block below once and checks it against `Blocks.field_150425_aM`, `ModBlocks.SoulSoil`, `ModBlocks.SoulFarmland`, any `BlockNylium` instance and `ModBlocks.WartBlock`, in the same order as today. Fetching the block once changes nothing observable, because nothing alters the world between those reads.

With those pieces the body of `func_77648_a` reads straight through. The top-face and `func_82247_a` permission check stays as it is, followed by `y++`. It returns false if the ground is not accepted or the target cell is not `Blocks.field_150350_a`. Otherwise it resolves the crop, places it with metadata 0 and flag 2, decrements `field_77994_a`, plays that crop's sound with the same volume and pitch formula, and returns true. The unreachable-for-valid-metadata trailing `return false` and its comment go away, because every path now ends in an explicit return.

Here are two examples. A stack with metadata 1, used on the top face of soul soil with air above, places `WarpedWartCrop` today through the second branch, shrinks the stack by one and returns true. Under the new lines the helper resolves 1 to 1, the switch yields `WarpedWartCrop`, and the same placement, decrement, sound and true result follow. A stack with metadata 5 in the same spot already renders the crimson icon and is named with the `.crimson_wart` suffix. Today it fails all three comparisons, reaches the final `return false`, and the stack size stays put. Under the new lines 5 resolves to 0, `CrimsonWartCrop` is placed, the stack shrinks by one and the method returns true. Metadata -1 behaves the same way as 5.

The failure cases keep their results. A side other than 1, or a failed permission check, returns false before any world read. Ground outside the accepted set returns false. Accepted ground with anything other than air above returns false. In none of these is the stack touched, the same as now. The order of checks is unchanged too: ground first, then the target cell.

Several comments become false and need updating. The file header's sentence about planting placing nothing for out-of-range stacks has to say that such a stack now plants crimson_wart as well. The comment above `types` mentions "the planting branches", which no longer exist, so it should refer to the crop lookup instead. The long comment describing accepted ground moves onto the soil helper, and the description of the sound formula moves next to the single sound call. The clamping comment in `func_77617_a` about meta 5 and meta -1 giving the crimson_wart icon stays true as written.

The new code uses `Block` as a declared type, so the import `net.minecraft.block.Block` is needed. Everything else it calls is already called in this file: `field_149762_H` with `func_150496_b`, `func_150497_c` and `func_150494_d`, along with `func_147465_d` and `func_72908_a`. The crop fields are assigned to a `Block` variable, which works because they already expose the block sound field. Registration through the no-argument constructor and `func_77655_b("WartItem")` is untouched, and no public name changes.

A test should pin down that metadata 0, 1 and 2 each place their own crop and shrink the stack by one on every accepted ground type. It should check that an out-of-range value such as 3 or -1 places the crimson crop and also shrinks the stack. It should confirm that wrong ground, an occupied target cell and a non-top face all return false with the stack size unchanged. Icon and name lookups for out-of-range metadata should still give crimson_wart.

@@ -1,8 +1,8 @@
 /*
  * Defines one food item that covers three wart variants, chosen by metadata 0, 1 and 2. The
  * metadata indexes the types array for icons, unlocalized names, creative-tab stacks and the crop
- * block that func_77648_a places. Out-of-range metadata falls back to index 0 for icons and names,
- * but planting with such a stack places nothing. Whether the item carries the brewing string
+ * block that func_77648_a places. Out-of-range metadata falls back to index 0 everywhere, so such a
+ * stack shows, is named and plants as crimson_wart. Whether the item carries the brewing string
  * depends on the WartBrewing flag, read once in the constructor.
  */
 package LanreRix.Netherlicious.Common.Items.Crops;
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,11 +30,46 @@
 
 	/**
 	 * The order fixes what each metadata value means: 0 is crimson_wart, 1 is warped_wart and 2 is
-	 * soggy_wart. The icon array, the name suffix and the planting branches all rely on this
-	 * order.
+	 * soggy_wart. The icon array, the name suffix and the crop lookup all rely on this order.
 	 */
 	private static final String[] types = new String[] { "crimson_wart", "warped_wart", "soggy_wart" };
 	private IIcon[] textures;
+
+	/**
+	 * Maps any metadata onto a valid index into types. Values outside 0 to 2 fall back to 0, so
+	 * icons, names and planting all agree on what such a stack is.
+	 */
+	private static int resolveMeta(int meta) {
+		if (meta < 0 || meta >= types.length) {
+			return 0;
+		}
+		return meta;
+	}
+
+	/**
+	 * Returns the crop block planted by the given metadata. The lookup happens at call time
+	 * rather than in a static array because the crop blocks are registered separately and may
+	 * not exist yet when this class loads.
+	 */
+	private static Block getCropBlock(int meta) {
+		switch (resolveMeta(meta)) {
+		case 1:
+			return ModBlocks.WarpedWartCrop;
+		case 2:
+			return ModBlocks.SoggyWartCrop;
+		default:
+			return ModBlocks.CrimsonWartCrop;
+		}
+	}
+
+	/**
+	 * Accepted ground is Blocks.field_150425_aM, SoulSoil, SoulFarmland, WartBlock or any
+	 * BlockNylium instance.
+	 */
+	private static boolean canSustainWart(Block ground) {
+		return ground == Blocks.field_150425_aM || ground == ModBlocks.SoulSoil || ground == ModBlocks.SoulFarmland
+				|| ground instanceof BlockNylium || ground == ModBlocks.WartBlock;
+	}
 
 	public CropItemWart() {
 		super(1, 0.0F, false);
@@ -67,19 +103,12 @@
 	public IIcon func_77617_a(int meta) {
 		// Clamping keeps lookups in range, so meta 5 and meta -1 both return the crimson_wart
 		// icon.
-		if (meta < 0 || meta >= this.textures.length) {
-			meta = 0;
-		}
-
-		return this.textures[meta];
+		return this.textures[resolveMeta(meta)];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack itemstack) {
-		int meta = itemstack.func_77960_j();
-		if (meta < 0 || meta >= this.types.length) {
-			meta = 0;
-		}
+		int meta = resolveMeta(itemstack.func_77960_j());
 
 		// For example, meta 1 gives the base name followed by .warped_wart.
 		return super.func_77658_a() + "." + this.types[meta];
@@ -93,44 +122,20 @@
 		}
 		y++;
 
-		// Accepted ground is Blocks.field_150425_aM, SoulSoil, SoulFarmland, WartBlock or any
-		// BlockNylium instance, and the block is fetched anew for each comparison.
-		if (world.func_147439_a(x, y - 1, z) == Blocks.field_150425_aM || world.func_147439_a(x, y - 1, z) == ModBlocks.SoulSoil || world.func_147439_a(x, y - 1, z) == ModBlocks.SoulFarmland
-				|| world.func_147439_a(x, y - 1, z) instanceof BlockNylium || world.func_147439_a(x, y - 1, z) == ModBlocks.WartBlock) {
-			if (world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
-				// Each branch places the crop for its metadata, reduces the stack by one and plays
-				// that crop's sound, with volume (func_150497_c() + 1) / 2 and pitch scaled by
-				// 0.8.
-				if (stack.func_77960_j() == 0) {
-					world.func_147465_d(x, y, z, ModBlocks.CrimsonWartCrop, 0, 2);
-					--stack.field_77994_a;
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
-							ModBlocks.CrimsonWartCrop.field_149762_H.func_150496_b(), (ModBlocks.CrimsonWartCrop.field_149762_H.func_150497_c() + 1.0F) / 2.0F, ModBlocks.CrimsonWartCrop.field_149762_H.func_150494_d() * 0.8F);
-					return true;
-				} else if (stack.func_77960_j() == 1) {
-					world.func_147465_d(x, y, z, ModBlocks.WarpedWartCrop, 0, 2);
-					--stack.field_77994_a;
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
-							ModBlocks.WarpedWartCrop.field_149762_H.func_150496_b(), (ModBlocks.WarpedWartCrop.field_149762_H.func_150497_c() + 1.0F) / 2.0F, ModBlocks.WarpedWartCrop.field_149762_H.func_150494_d() * 0.8F);
-					return true;
-				} else if (stack.func_77960_j() == 2) {
-					world.func_147465_d(x, y, z, ModBlocks.SoggyWartCrop, 0, 2);
-					--stack.field_77994_a;
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
-							ModBlocks.SoggyWartCrop.field_149762_H.func_150496_b(), (ModBlocks.SoggyWartCrop.field_149762_H.func_150497_c() + 1.0F) / 2.0F, ModBlocks.SoggyWartCrop.field_149762_H.func_150494_d() * 0.8F);
-					return true;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		Block ground = world.func_147439_a(x, y - 1, z);
+		if (!canSustainWart(ground) || world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
 			return false;
 		}
 
-		// Reached only when metadata is outside 0 to 2, so nothing is placed and the stack is not
-		// reduced.
-		return false;
-
+		// Any metadata plants a crop: out-of-range values resolve to crimson_wart, matching the
+		// icon and name the stack shows. The sound uses volume (func_150497_c() + 1) / 2 and pitch
+		// scaled by 0.8.
+		Block crop = getCropBlock(stack.func_77960_j());
+		world.func_147465_d(x, y, z, crop, 0, 2);
+		--stack.field_77994_a;
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F,
+				crop.field_149762_H.func_150496_b(), (crop.field_149762_H.func_150497_c() + 1.0F) / 2.0F, crop.field_149762_H.func_150494_d() * 0.8F);
+		return true;
 	}
 
 	@Override
